A subgenerator key names a subgenerator inside a configuration or a picker, but the key offers no way to work with that surrounding context as a whole. Code that wants to know whether two keys belong to the same configuration or picker must compare the bare number, which does not say which of the two it is, and can easily forget the scope. Building the key of a neighbouring subgenerator means repeating number and scope by hand. Let the key answer the first question and supply the second itself. Equality between keys and the persisted columns must stay as they are.

The key carries three persisted pieces of information: subGeneratorID, configOrPickerId and the scope char in actionScopeImpl. The last two belong together, because they describe where the subgenerator lives, while the first one picks a subgenerator inside that place. The class never says so. The comment on configOrPickerId only states that it is a configuration ID or a picker ID, and leaves the reader to work out that the number alone does not decide between them.

The only comparison of that pair sits inside equalsImpl, mixed with the subgenerator comparison. It answers whether two keys are identical, which is too narrow for somebody who wants to know whether two different subgenerators belong to the same configuration or picker. Such a caller has to pull out the number and compare it, and nothing reminds them that the scope must match as well. I know that UntypedGeneratorSubject takes its contextID straight from getConfigOrPickerId, so treating the number as the context comes naturally in this program.

Take a key made from 42, 2L and XmActionScope.VERSION_PICKER, and a second one made from 43, 2L and XmActionScope.VERSION_CONFIG. Comparing getConfigOrPickerId gives 2 on both sides and suggests a shared context, although one number means a picker and the other a configuration. With isSameContext the numbers still match, but the scope chars are compared too. Those two enumerators probably map to different chars, since the persisted scope could not tell them apart otherwise, and then the answer is false.

Now take 42 and 43, both with 2L and VERSION_PICKER. equalsImpl stops at the differing subgenerator IDs and returns false today, and it keeps doing so. isSameContext ignores those IDs, finds equal numbers and equal chars, and returns true. That is the answer which is missing at present.

I compare the persisted char and not the XmActionScope enumerator. equalsImpl already carries the warning that the non-implementation member may not be used, and the same argument holds here: the enumerator is a transient cache that can be unset or out of step with the char. Going through getActionScope would also let a plain question touch that cache on both keys. Reading the two persisted members keeps the question free of side effects and independent of whether anybody has resolved the scope before.

Once the context comparison has its own method, equalsImpl should use it. Two copies of the same pair of conditions could drift apart, and then two equal keys might be reported as living in different contexts. The result of equalsImpl does not change: it still requires equal subgenerator IDs first, then equal numbers and equal chars, and returns true only when all of them hold. The warning about the non-implementation member moves along with the condition it explains.

The second half is the neighbouring key. A caller can assemble one from the getters, but has to repeat both context values and send the enumerator through another resolution. forSubGenerator copies the present key and replaces only the subgenerator ID. Called with 43 on the key made from 42, 2L and VERSION_PICKER, it gives a new key with 43, the number 2 and the same scope char, and the receiver keeps 42. I prefer this to calling setSubGeneratorID on the existing key, because the value takes part in equality and changing it would damage any hash-based collection that already holds the key.

A few edge cases deserve a decision. isSameContext accepts null and answers false, since no key means no shared context; equalsImpl never reaches that branch because it passes an object it has already cast and read from. Passing the key's own subgenerator ID to forSubGenerator is allowed and yields a separate object with the same three values. Two freshly created keys whose number and scope char are both unset count as sharing a context, which agrees with how equalsImpl treats those members.

Nothing persisted is affected. I add no field and no annotation, and the new names are not getters without arguments, so they should not be mistaken for properties. Existing callers keep every signature they use. The comments do need care: the opening one speaks of equality as the only thing that depends on the persisted char, so it has to mention the context question too, and the class description should spell out the two parts of the key.

A test should pin down the pairs above: same number and scope with different subgenerator IDs, same number with different scopes, and different numbers with the same scope, plus null. It should also check that forSubGenerator leaves the original untouched, that the result shares its context, and that getActionScope on the result gives the same enumerator as on the original. Last, a key should still equal a separately built one with the same three values and differ as soon as any single one changes.

@@ -3,8 +3,8 @@
  * as an embeddable JPA identity. The scope is held twice: actionScopeImpl is the persisted char in
  * column "scope", while actionScope is a transient XmActionScope cache that the shown code assigns
  * only from the results of TypesModelImpl.get() calls, which also receive this object and the old
- * cached value. equalsImpl and hashCode use only the persisted char, so the cache never changes
- * which keys are equal.
+ * cached value. equalsImpl, isSameContext and hashCode use only the persisted char, so the cache
+ * never changes which keys are equal or share a context.
  */
 package de.vw.exam.server.data.design.po.types;
 
@@ -20,6 +20,9 @@
 
 /**
  * Identity key for a subgenerator.
+ * <p>
+ * The key has two parts: the context, which is the configuration or picker ID together with the
+ * action scope, and the sub-generator ID within that context.
  *
  */
 @Embeddable
@@ -38,6 +41,8 @@
 
     /**
      * The configuration ID or the picker ID in which context the subgenerator is living.
+     * The number does not tell which of the two it is, so it identifies a context only together
+     * with the action scope, see {@link #isSameContext(IdSubGenerator)}.
      */
     @Basic
     private long configOrPickerId = 0;
@@ -131,6 +136,44 @@
         this.actionScopeImpl = newActionScopeImpl;
     }
 
+//CONTEXT:
+
+    /**
+     * Tells whether the other key lives in the same context as this one, regardless of which
+     * sub-generator each of them names.
+     * Both the configuration or picker ID and the action scope have to match, as the number alone
+     * does not say which of the two it belongs to.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys share their context, false otherwise and for null
+     */
+    public boolean isSameContext(IdSubGenerator other) {
+        if(other == null) {
+            return false;
+        }
+        if(this.configOrPickerId != other.configOrPickerId) {
+            return false;
+        }
+
+        //May not use the non-implementation member:
+        return this.actionScopeImpl == other.actionScopeImpl;
+    }
+
+    /**
+     * Creates the key of another sub-generator in the context of this one.
+     * This key stays unchanged.
+     *
+     * @param otherSubGeneratorID the sub-generator ID for the new key
+     * @return a new key with the given sub-generator ID and the context of this key
+     */
+    public IdSubGenerator forSubGenerator(short otherSubGeneratorID) {
+        // The copy takes over the persisted scope char and resolves its own actionScope on demand,
+        // so the cache of this key is neither read nor refreshed here.
+        IdSubGenerator sibling = new IdSubGenerator(this);
+        sibling.subGeneratorID = otherSubGeneratorID;
+        return sibling;
+    }
+
 //OBJECT:
 
     @Override
@@ -181,15 +224,8 @@
         if(this.subGeneratorID != other.subGeneratorID) {
             return false;
         }
-        if(this.configOrPickerId != other.configOrPickerId) {
-            return false;
-        }
-
-        //May not use the non-implementation member:
-        if(this.actionScopeImpl != other.actionScopeImpl) {
-            return false;
-        }
-        return true;
+
+        return this.isSameContext(other);
     }
 
     @Override
